The status reporting in the category-recommend dictionary apply task repeats itself. The start, finished and failed console lines each rebuild the same "◆ … : timestamp" text and date pattern by hand. The reply to the external caller is picked by an if/else that builds an ExtResponse in two branches. I want this reporting in one place each, with the exact console text and the 1/-1 answers unchanged.

Right now runReal prints three timestamped status lines. One goes out before the try, and the finally block prints either "finished" or "failed". Each one writes the "◆ " prefix, the " : " separator and a DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss") call out in full. The format string therefore appears three times, and any change to how these lines look means editing three nearly identical statements and hoping they stay in step. At the end of sendDictionaries, the response is declared as null and then assigned in an if/else whose only difference is the int handed to the ExtResponse constructor.

For the console lines I want a small private method on the anonymous runnable that takes the message body and prints the prefix, the body, the separator and the formatted date. It belongs next to runReal and sendDictionaries, because only this runnable uses it and it needs nothing beyond DateUtil, which the file already imports. The three call sites then pass only the part that differs. I deliberately keep the bodies as they are, including the mismatch between "CategoryRecommend" in the start line and "RecommendCat" in the finished and failed lines. Anyone grepping logs for those strings must still find them, so unifying the wording is a separate decision. I also keep the if/else in the finally block rather than folding "finished" and "failed" into a concatenated ternary. The two full messages stay readable and searchable in the source that way.

For the reply, the decision is just errorCnt == 0 versus anything else. A single constructor call with a conditional argument, 1 or -1, says exactly that. The comment above it, that the caller gets 1 only when errorCnt is 0 and one failed server turns it into -1, stays accurate. The send call after it is untouched, so the point where the response goes out, and the fact that an earlier exception skips it, do not change.

To check that nothing shifts, take a run that starts when DateUtil returns "2024-05-01 10:00:00". Both before and after, the first line reads "◆ Applying CategoryRecommend Dictionary start : 2024-05-01 10:00:00", because the helper concatenates "◆ ", the body, " : " and the date in that order. If every server future has errorCode above zero, errorCnt stays 0. The caller receives ExtResponse(1) and the finally block prints "◆ Applying RecommendCat Dictionary finished : " plus the date, as today. If two servers fail, errorCnt is 2. The caller gets ExtResponse(-1), and because errorCnt is not 0 the finally block takes the failed branch, also as today.

A test should pin down the exact console strings for start, finished and failed, since that is where a formatting helper could silently drift. It should also cover the response value for errorCnt 0 and for a non-zero count. No imports change, and no name visible outside the class changes.

@@ -48,7 +48,7 @@
       {
         boolean success = false;
         
-        System.out.println("◆ Applying CategoryRecommend Dictionary start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+        printProgress("Applying CategoryRecommend Dictionary start");
         try
         {
           DataT data = (DataT)ExtMessageCategoryRecommendDicApply.this.m_ExtRequest;
@@ -77,11 +77,17 @@
         finally
         {
           if ((success) && (this.errorCnt == 0)) {
-            System.out.println("◆ Applying RecommendCat Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+            printProgress("Applying RecommendCat Dictionary finished");
           } else {
-            System.out.println("◆ Applying RecommendCat Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+            printProgress("Applying RecommendCat Dictionary failed");
           }
         }
+      }
+      
+      // Prints one timestamped status line in the "◆ <message> : <time>" form used by this task.
+      private void printProgress(String message)
+      {
+        System.out.println("◆ " + message + " : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
       }
       
       private void sendDictionaries(String[] serverNames, DataT dictionaries)
@@ -127,12 +133,7 @@
         }
         // The external caller gets 1 only when errorCnt is 0. A single failed server is enough to
         // turn the answer into -1.
-        ExtResponse response = null;
-        if (this.errorCnt == 0) {
-          response = new ExtResponse(1);
-        } else {
-          response = new ExtResponse(-1);
-        }
+        ExtResponse response = new ExtResponse(this.errorCnt == 0 ? 1 : -1);
         // If an exception is thrown earlier in runReal, this send is never reached.
         ExtMessageCategoryRecommendDicApply.this.send(response);
       }
